A classroom member can only be read half-way through its second naming scheme. getId, getName, getImage, getStatus and getUserId exist, but there are no matching setters. email, gender, about and roleCode cannot be set at all except by JSON deserialization, so a member cannot be built or updated locally, for example after a profile edit.

The alias getters also read the raw fields instead of going through the primary getters. A subclass that overrides getUser or getID, as the Realm proxy does, can therefore give different answers under the two names.

Both naming schemes should read and write the same value, and every stored field should be writable.

Today MemberBean is a RealmObject with two parallel sets of accessors. The primary set pairs a getter with a setter for most fields: getID/setID, getUser/setUser, getProfilePic/setProfilePic, getUserStatus/setUserStatus and getUserid/setUserid. The second set is getId, getName, getImage, getStatus and getUserId, and it has getters only. The header comment calls them read-only. Each of them returns a field directly: getId returns id, getName returns user, getImage returns profilePic, getStatus returns userStatus and getUserId returns userId. Separately, email, gender, about and roleCode have getters and no setters. The field comment says plainly that only deserialization gives them values.

The gap shows up in two ways. First, code that works in the alias vocabulary, as the member list screen does when it reads getName, getUserId, getImage, getEmail, getRoleCode, getStatus, getGender, getAbout and getId, has no way to write a value back under the same names. Second, there is no way at all to put an email, gender, about text or role code onto a MemberBean that was not parsed from the server. Building a member locally fails for these four fields. So does updating one after the user edits their profile, or constructing one in a test. Each of these leaves them at null or 0 for good.

There is also a subtler problem in how the alias getters read. The program has a Realm proxy class, MemberBeanRealmProxy, that extends MemberBean and overrides getID, getUser, getProfilePic and other getters such as getMobile and getCity. That proxy probably does not override the alias getters, so on a managed object getName still executes the base body, return user, and never reaches the overridden getUser. For a managed Realm object the value probably lives behind the overridden getter rather than in the field. In that case getName and getUser can disagree, even though the header comment promises that either name reads the same stored value. Routing each alias through its primary getter makes that promise hold no matter what a subclass overrides.

I considered a few options. I could drop the alias getters, but callers depend on them, so that is not possible. I could add the alias setters as direct field writes, mirroring how the alias getters work today. That would repeat the bypass problem on the write side: setName would assign user directly and skip any override of setUser. The approach that keeps the two vocabularies equivalent is to treat the primary accessors as the only ones that touch fields. Each alias then becomes a one-line delegation to its primary: getId calls getID, setId calls setID, getName calls getUser, setName calls setUser, and so on for image, status and userId. The header's claim then follows directly from the code instead of from field names happening to line up.

For email, gender, about and roleCode, there is no alias pairing to worry about. Their getter names already match their field names. The natural fix is a plain setter per field, written in the same style as every other setter in the class: a parameter called value and an assignment this.field = value. I place each setter right after its getter, which matches the get/set layout used throughout the rest of the class.

I am deliberately not touching the fields or their @SerializedName tags. The keys "ID", "User", "USERID", "role_code" and the rest are what the server sends. The field set is also the Realm schema that stored ClassGroup member lists rest on, so adding, renaming or retyping a field would break saved data and parsing. Adding methods changes neither. Gson works on fields and ignores the new methods. As far as storage is concerned, Realm only cares about the fields, so the persisted shape stays exactly as it is.

Several comments become false and must be mended along with the code. The header describes a "second set of read-only getters" and says they "return the same fields". Both statements change, so it now names the get/set alias pairs and says they go through the primary accessors. The field comment above email says these four fields have "getters but no setters, so only deserialization gives them values", and that is no longer true. The comment on getID says "setID is the only writer", which is wrong once setId exists. It now says setID writes the field and setId delegates to it. The getUserid comment makes the same claim about setUserid and gets the same treatment.

Here is a concrete example on a plain, unmanaged object. Today, calling setUser("member-1") and then getName() returns "member-1", because both touch the user field. After the change, getName() calls getUser(), which returns the field, so the result is still "member-1". Likewise setID(42) followed by getId() gives 42 before and after. For unmanaged instances the observable results of all existing calls are identical, which is what the member list screen relies on when it builds its own member object from getName(), getUserId() + "" and getId() + "".

Now the override case. Suppose a subclass's getUser returns "member-1" while the inherited user field is still null. Today getName() returns null and getUser() returns "member-1", so the two names disagree. With the delegation, getName() returns "member-1" too. On the write side, calling setName("member-2") does not compile today because there is no such method. Afterwards it calls setUser("member-2"), so any override of setUser sees the write, and getUser() and getName() both report "member-2".

For the new plain setters, the example is direct. Today a MemberBean created locally always answers getRoleCode() with 0 and getEmail() with null, because nothing can assign them. After the change, setRoleCode(3) followed by getRoleCode() gives 3, and setEmail(null) leaves getEmail() at null as before. None of these setters validate or transform their input. The other setters in the class do not either, and the fields hold whatever the server sends. An empty string or a role code the app does not recognise is stored as given.

One edge case is naming overlap. setId(int) and setID(int) differ only in case, and so do setUserId(int) and setUserid(int). That is legal Java and mirrors the getter pairs that already coexist, getId/getID and getUserId/getUserid. Javadoc on each alias says which primary it delegates to, so a reader does not mistake them for independent fields. Recursion is not possible: the primaries never call the aliases, and each alias calls exactly one primary.

Because MemberBean is a Realm model, its generated proxy will probably need to be rebuilt so that it also wraps the new setters for email, gender, about and roleCode. The managed write path then goes through Realm instead of the bare field. That regeneration happens as part of the normal build and does not involve this class's source. The alias setters need nothing extra, since they land on setID, setUser, setProfilePic, setUserStatus and setUserid, which the proxy already handles.

A test should pin down the equivalence in both directions for each of the five alias pairs. Writing through the alias must be visible through the primary, and writing through the primary must be visible through the alias. A second check uses a small subclass that overrides getUser and setUser, and asserts that getName and setName reach the override. The four new setters each need a round-trip check, including roleCode with a non-zero value. Finally, deserializing a JSON object with "ID", "USERID", "User" and "role_code" should still fill id, userId, user and roleCode exactly as before. That check proves the wire mapping is untouched.

@@ -2,9 +2,10 @@
  * Stores one classroom member in Realm and is filled from server JSON by Gson. The @SerializedName
  * tags map server keys such as "ID", "User", "USERID" and "role_code" onto the fields, and
  * unannotated fields match on their own names. Besides the get/set pairs there is a second set of
- * read-only getters (getId, getName, getImage, getStatus, getUserId). These return the same fields
- * as getID, getUser, getProfilePic, getUserStatus and getUserid, so either name reads the same
- * stored value.
+ * accessors (getId/setId, getName/setName, getImage/setImage, getStatus/setStatus and
+ * getUserId/setUserId). They go through getID/setID, getUser/setUser, getProfilePic/setProfilePic,
+ * getUserStatus/setUserStatus and getUserid/setUserid, so either name reads and writes the same
+ * stored value, also when a subclass overrides the primary accessors.
  */
 package com.meltavia.classroom.model;
 
@@ -59,8 +60,8 @@
     private int userId;
 
     /**
-     * email, gender and about match on their field names. These three and roleCode have getters
-     * but no setters, so only deserialization gives them values.
+     * email, gender and about match on their field names. These three and roleCode are filled by
+     * deserialization and can also be set locally through their setters.
      */
     private String email;
 
@@ -73,7 +74,7 @@
 
 
     /**
-     * getID and getId both return id, and setID is the only writer.
+     * getID and getId both return id; setID writes it and setId delegates to setID.
      */
     public int getID() {
         return id;
@@ -164,7 +165,8 @@
     }
 
     /**
-     * getUserid and getUserId both return userId, and setUserid is the only setter that writes it.
+     * getUserid and getUserId both return userId; setUserid writes it and setUserId delegates to
+     * setUserid.
      */
     public int getUserid() {
         return userId;
@@ -174,40 +176,112 @@
         this.userId = value;
     }
 
+    /**
+     * Same value as getID(); reads through it so that an override of getID() is honoured.
+     */
     public int getId() {
-        return id;
-    }
-
+        return getID();
+    }
+
+    /**
+     * Same as setID(int); writes through it so that an override of setID(int) is honoured.
+     */
+    public void setId(int value) {
+        setID(value);
+    }
+
+    /**
+     * Same value as getUser(); reads through it so that an override of getUser() is honoured.
+     */
     public String getName() {
-        return user;
-    }
-
+        return getUser();
+    }
+
+    /**
+     * Same as setUser(String); writes through it so that an override of setUser(String) is
+     * honoured.
+     */
+    public void setName(String value) {
+        setUser(value);
+    }
+
+    /**
+     * Same value as getProfilePic(); reads through it so that an override of getProfilePic() is
+     * honoured.
+     */
     public String getImage() {
-        return profilePic;
-    }
-
+        return getProfilePic();
+    }
+
+    /**
+     * Same as setProfilePic(String); writes through it so that an override of
+     * setProfilePic(String) is honoured.
+     */
+    public void setImage(String value) {
+        setProfilePic(value);
+    }
+
+    /**
+     * Same value as getUserStatus(); reads through it so that an override of getUserStatus() is
+     * honoured.
+     */
     public String getStatus() {
-        return userStatus;
-    }
-
+        return getUserStatus();
+    }
+
+    /**
+     * Same as setUserStatus(String); writes through it so that an override of
+     * setUserStatus(String) is honoured.
+     */
+    public void setStatus(String value) {
+        setUserStatus(value);
+    }
+
+    /**
+     * Same value as getUserid(); reads through it so that an override of getUserid() is honoured.
+     */
     public int getUserId() {
-        return userId;
+        return getUserid();
+    }
+
+    /**
+     * Same as setUserid(int); writes through it so that an override of setUserid(int) is
+     * honoured.
+     */
+    public void setUserId(int value) {
+        setUserid(value);
     }
 
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String value) {
+        this.email = value;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String value) {
+        this.gender = value;
+    }
+
     public String getAbout() {
         return about;
     }
 
+    public void setAbout(String value) {
+        this.about = value;
+    }
+
     public int getRoleCode() {
         return roleCode;
     }
 
+    public void setRoleCode(int value) {
+        this.roleCode = value;
+    }
+
 }
